When the debit card enrollment screen cannot proceed, its failures explain little. A missing enrollment component gives a bare NullPointerException, a wrong one a generic cast failure, and submitting without a result says only "Required value was null." Make each failure say what was wrong. Both component problems should surface as an IllegalStateException. Submitting without a result should stay an IllegalArgumentException and mention the flow's current state, without exposing enrollment data.

Two preconditions in this activity are enforced, but the errors they raise say almost nothing. In onCreate the value from DebitCardTokenizationComponentHolder.getComponent() is cast to AppComponent.EnrollmentComponent and then passed to Objects.requireNonNull with no message. A null passes the cast and dies as a NullPointerException without text; a component of another type dies at the cast. Both are the same kind of mistake, a holder that is not ready for this screen, yet they surface as two unrelated exception types. In submitEnrollment a null viewModel.result throws IllegalArgumentException with "Required value was null.", which names neither the value nor the point the flow had reached.

For the component I want to read the holder's value once as a plain Object and check it before casting. A null gets an IllegalStateException saying the screen was opened before a component was set, and a wrong type gets one naming the class actually held. Passing a message to requireNonNull would be smaller, but it leaves the cast failure untouched and still splits one setup mistake over two types. The price is that anything catching NullPointerException or ClassCastException from here would stop matching; that is unlikely for a startup failure, but still has to be checked. If getComponent() itself throws on an empty holder, that exception passes through as it does today.

In submitEnrollment the type is already a single one and the comment there documents it, so I keep IllegalArgumentException and only improve the text. The useful extra fact is which state the LiveData holds, because a missing result probably means submit arrived at the wrong moment. I put only the simple class name into the message: a state such as EnrollmentData may carry details that do not belong in a crash report, and its toString could print them. The LiveData may also hold nothing yet, so a null state needs its own wording rather than a second failure while building the message.

Take an empty holder. Today onCreate ends in a NullPointerException whose message is null; afterwards it ends in an IllegalStateException reading "Debit card enrollment was opened before a component was set in DebitCardTokenizationComponentHolder". Take submitEnrollment with a null result while the state is a BankIssuerSelected. Today the message is "Required value was null."; afterwards it is "submitEnrollment was called without an enrollment result; current state: BankIssuerSelected". With a proper component and a non-null result, the same component feeds the provider lookups and the same result goes to setValue.

The existing test builds the activity through Robolectric's setup(), which runs onCreate, so it already exercises the component check on whatever the holder contains. New tests should pin the exception type and message for a null holder and for a foreign component, the latter including the class name. For submission they should cover a null result both with a state present and with none, and assert that the message contains no field values from the state.

@@ -135,10 +135,19 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The component holder must hold an EnrollmentComponent: a null fails at requireNonNull
-        // and another type fails at the cast.
-        AppComponent.EnrollmentComponent enrollmentComponent = (AppComponent.EnrollmentComponent) DebitCardTokenizationComponentHolder.getComponent();
-        Objects.requireNonNull(enrollmentComponent);
+        // The component holder must hold an EnrollmentComponent. An empty holder and a component of
+        // another type are both setup mistakes, so each fails with an IllegalStateException that
+        // says which one it was.
+        Object component = DebitCardTokenizationComponentHolder.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("Debit card enrollment was opened before a component was set in "
+                    + "DebitCardTokenizationComponentHolder");
+        }
+        if (!(component instanceof AppComponent.EnrollmentComponent)) {
+            throw new IllegalStateException("Debit card enrollment needs an EnrollmentComponent, but "
+                    + "DebitCardTokenizationComponentHolder holds " + component.getClass().getName());
+        }
+        AppComponent.EnrollmentComponent enrollmentComponent = (AppComponent.EnrollmentComponent) component;
         AppComponent appComponent = enrollmentComponent.appComponent;
         Provider<AnalyticsTracker> analyticsTracker = appComponent.analyticsTracker;
         Provider<EnrollmentRepository> enrollmentRepository = appComponent.enrollmentRepository;
@@ -236,10 +245,15 @@
     public void submitEnrollment() {
         EnrollmentViewModel viewModel = getViewModel();
         // The view model's result must be set before this call; a null result throws an
-        // IllegalArgumentException.
+        // IllegalArgumentException that names the state the flow is in.
         EnrollmentState.EnrollmentData.Result result = viewModel.result;
         if (result == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
+            // Only the class name goes into the message, because a state can carry enrollment
+            // details that do not belong in a crash report.
+            EnrollmentState currentState = viewModel.state.getValue();
+            String stateName = currentState == null ? "none" : currentState.getClass().getSimpleName();
+            throw new IllegalArgumentException("submitEnrollment was called without an enrollment result; "
+                    + "current state: " + stateName);
         }
         // setValue pushes the result into the state LiveData, which the observer in onCreate then
         // handles.
